Channel cards and TV event cards on the home banner both play by channel, but the null check on the channel id and the play call are spelled out separately for each. The channel playback rule should live in one place so the two cannot drift apart, with playback and tracking unchanged.

Two cases of the switch do nearly the same thing. After tracking, the Channel case reads cardModel.channelId, rejects null and invokes play with ContentType.Channel and a null date. The TV case reads and checks the same field, copies ContentType.Channel into a local, checks cardModel.start, and invokes play with that date. The only real difference after tracking is the start time, yet the rule that these cards play by channelId rather than recordOrCategoryId is explained only in the Channel case.

I want a small private method that takes the card model and a start time, checks channelId and makes the play call. Channel passes null; TV passes its checked start. Folding the two labels into one case would not be simpler, because they track different routes and only TV requires a start, so the shared body would have to branch on the item type again. The start check stays in the TV case for the same reason: null is a legitimate date for a channel card, so the shared method cannot reject it.

With channelId 42, a channel card gives play(42, ContentType.Channel, null) under the present lines and under the new ones. A TV card with channelId 42 and a start of 20:00 gives play(42, ContentType.Channel, 20:00) both ways. A TV card with both fields null fails on channelId today and will fail on start instead, since the start is now checked before the shared method runs. Either way it is a NullPointerException from Intrinsics.checkNotNull, raised after tracking and before play, so only the stack trace differs.

The comment about channelId moves to the shared method and covers both card types. The method reads the $play field directly, which should be the same callback the play local holds. Tests should pin the three arguments for each card type, and that a null channelId on either, or a null start on a TV card, throws after the event is tracked and without reaching the callback.

@@ -51,11 +51,7 @@
         switch (cardModel.itemType) {
             case Channel: {
                 AnalyticsTracker.Defaults.trackSelectContent(analytics, cardModel.itemType, cardModel.recordOrCategoryId, Route.ChannelPlaybackRoute.instance, null, source, 8, null);
-                Long channelId = cardModel.channelId;
-                // A channel card plays by channelId, not by recordOrCategoryId. A null channelId
-                // throws NullPointerException after the event has already been tracked.
-                Intrinsics.checkNotNull(channelId);
-                play.invoke(channelId, ContentType.Channel, null);
+                playChannel(cardModel, null);
                 break;
             }
             case Recording: {
@@ -67,14 +63,11 @@
             }
             case TV: {
                 AnalyticsTracker.Defaults.trackSelectContent(analytics, cardModel.itemType, cardModel.recordOrCategoryId, Route.EventPlaybackRoute.instance, null, source, 8, null);
-                Long channelId = cardModel.channelId;
-                Intrinsics.checkNotNull(channelId);
                 // A TV event is played as its channel, starting at the event's start time. Both
                 // channelId and start must therefore be set; either being null throws.
-                ContentType channelType = ContentType.Channel;
                 Date startTime = cardModel.start;
                 Intrinsics.checkNotNull(startTime);
-                play.invoke(channelId, channelType, startTime);
+                playChannel(cardModel, startTime);
                 break;
             }
             case VOD: {
@@ -86,4 +79,13 @@
                 break;
         }
     }
+
+    // Channel and TV cards play by channelId, not by recordOrCategoryId. A null channelId throws
+    // NullPointerException after the event has already been tracked. A null startTime is passed on
+    // as it is.
+    private void playChannel(FullWidthHomeRowModel cardModel, Date startTime) {
+        Long channelId = cardModel.channelId;
+        Intrinsics.checkNotNull(channelId);
+        this.$play.invoke(channelId, ContentType.Channel, startTime);
+    }
 }
